When several auth-error broadcasts arrive close together, the activity stacks one rejoin dialog on top of another, and the user has to tap OK on each identical copy. SD card errors already avoid this by showing only one alert at a time. Auth errors should behave the same way: one rejoin dialog on screen at most, and a new one allowed once it has been closed.

Today an error extra matching the auth action is handled in one way only. If `activity.showAuthAlerts` is set, the receiver builds a fresh `AlertDialog` with the rejoin body and an OK button wired to `RejoinDialogClickListener`, then calls `ad.create().show()`. Nothing records that a dialog is already up. Take three auth broadcasts in a burst, which is likely when several requests fail on the same expired session. Each passes the `showAuthAlerts` check and each shows its own dialog, so three identical dialogs end up stacked. The SD card branch right below avoids this with `activity.sdCardAlertShowing`, and its dismiss and retry listeners clear that flag.

I could copy that pattern exactly and put a new flag on `BaseActivity`. That would mean touching the activity class, and only this receiver would ever read or write the flag. So I keep the state in the receiver as a private `authAlertShowing` field. The receiver lives as long as its activity, since `BaseActivity` creates it with `new ErrorBroadcastReceiver(this)`. That gives the same lifetime as a field on the activity, with the state kept where it is used. I also do not add another listener class the way the SD card branch does. Instead I attach a small anonymous `DialogInterface.OnDismissListener` to the created dialog. A dismiss listener fires whether the user taps OK, which dismisses an `AlertDialog` button automatically, presses back, or the dialog is dismissed in code. That is more robust than clearing the flag inside `RejoinDialogClickListener`, which would miss the back-button path.

The order in the auth branch matters. The `showAuthAlerts` check stays first and unchanged, so suppressed alerts stay suppressed. The new duplicate check comes after it and simply returns. `activity.resetIdleTimer()` runs before any branching, so a repeated auth error still clears queued tips as it does now. Auth broadcasts were never aborted, and a repeat is not aborted either, so other receivers of the ordered broadcast see the same thing as before. I set the flag after `dialog.show()` returns. If showing fails, the flag is not left stuck at true. Dismissal cannot fire before `show()` returns on the main thread, so the ordering leaves no gap.

Besides the branch itself and the new `authAlertShowing` field, the only other change is importing `android.content.DialogInterface` next to the other `android.content` imports. The other branches, the `RejoinDialogClickListener` constructor call and the SD card flag on the activity stay exactly as they are.

Here are two examples. Take two auth-error broadcasts with `showAuthAlerts` true. Today they produce two stacked rejoin dialogs. With the new lines the first shows a dialog and sets `authAlertShowing` to true, and the second resets the idle timer and returns without showing anything. Now take an auth error after the user has tapped OK. The dismiss listener has set the flag back to false, so a new dialog appears, the same as today. A test should check both cases: a second broadcast while the dialog is showing adds no dialog, and after dismissal a later broadcast shows one again.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.brimevan.android.libraries.MessageUtils;
@@ -17,6 +18,9 @@
 class ErrorBroadcastReceiver extends BroadcastReceiver {
 
     final BaseActivity activity;
+
+    // True while a rejoin dialog raised by this receiver is on screen.
+    private boolean authAlertShowing;
 
     ErrorBroadcastReceiver(BaseActivity host) {
         activity = host;
@@ -33,12 +37,26 @@
                     return;
                 }
 
+                // Only one rejoin dialog at a time; repeats arriving while it is up are dropped
+                // so the user does not have to dismiss a stack of identical dialogs.
+                if (authAlertShowing) {
+                    return;
+                }
+
                 AlertDialog.Builder ad = new AlertDialog.Builder(context);
                 ad.setMessage(R.string.rejoin_dialog_body)
                         .setPositiveButton(R.string.button_ok_button,
                                 new RejoinDialogClickListener(this));
 
-                ad.create().show();
+                AlertDialog dialog = ad.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        authAlertShowing = false;
+                    }
+                });
+                dialog.show();
+                authAlertShowing = true;
             }
             else if (activity instanceof SongPlayerActivity
                     && "com.shellanoo.mm.ACTION_NO_INTERNET".equalsIgnoreCase(action)) {
